Changing or clearing the business object in yem_bill leaves every rule row mapped to fields of the previous bill, so a rule can be saved with mappings that do not fit. Those stale decl details should be emptied in all rows, and the user told to choose again.

The decl field selector draws on the bill chosen in yem_bill, so a decl field in a row only makes sense together with that choice. propertyChanged reacts to an emptied yem_decl_field by clearing the name, type and prop of its row, but nothing there responds to yem_bill itself. The header field can therefore move to another bill while the rows keep describing the old one.

I handle yem_bill in propertyChanged, walk all rows of the rule entry and empty yem_decl_field where it holds something. Setting that field to null should raise propertyChanged again, and the existing branch then clears the dependent columns, so I do not repeat the column list. Deleting the rows outright would be simpler, but it would throw away the swin side, which belongs to the fixed yem_ca_cusdec bill and stays valid. Because the user loses input, a tip asks them to choose the fields again; it appears only if at least one row was emptied.

Take two rows, the first with decl field "billno" and a swin field, the second with only a swin field. Switching yem_bill today leaves "billno" with its name and type in place. With the new branch the first row loses its decl details and keeps its swin field, the second row is untouched, and one tip appears. If no row has a decl field, or the entry has no rows, the loop changes nothing and no tip is shown.

Clearing yem_bill counts as a change too, since no bill is left for the fields to belong to. Data import probably sets the header before the rows, in which case there is nothing to empty, but that order still has to be checked. A test should pin down a switch with several filled rows, a cleared yem_bill, surviving swin values, and the absence of a tip when nothing was emptied. The class comment also has to mention the new trigger.

@@ -4,7 +4,8 @@
  * of three sources: the bill chosen in yem_bill, the fixed yem_ca_cusdec bill, or the base data
  * type behind the row's decl field. No entry restriction is passed to these selectors.
  * closedCallBack forwards each selector result to a FieldSelectHelper built around this plugin.
- * propertyChanged empties dependent columns when a key field is cleared.
+ * propertyChanged empties dependent columns when a key field is cleared, and empties the decl side
+ * of every row when yem_bill changes.
  */
 package yem.wm.cd.common.bd.decldatarule.form;
 
@@ -129,6 +130,21 @@
         int rowIndex = changeData.getRowIndex();
         Object value = changeData.getNewValue();
 
+        // Decl fields belong to the chosen business object, so they are stale once yem_bill changes.
+        // Emptying the decl field triggers the branch below, which clears its dependent columns.
+        if ("yem_bill".equals(name)) {
+            boolean cleared = false;
+            int rowCount = model.getEntryRowCount(getEntryKey());
+            for (int i = 0; i < rowCount; i++) {
+                if (!YEM.isEmpty(model.getValue("yem_decl_field", i))) {
+                    model.setValue("yem_decl_field", null, i);
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                this.getView().showTipNotification("业务对象已变更，请重新选择字段标识！");
+            }
+        }
         if ("yem_decl_field".equals(name) && YEM.isEmpty(value)) {
             model.setValue("yem_decl_name", null, rowIndex);
             model.setValue("yem_decl_type", null, rowIndex);
